The GET request loop is harder to read and change than it needs to be. Handling a success code and handling an error code repeat the same read, log and notify steps and differ only in the stream they read and the listener method they call. The default headers and the caller's headers are copied with two identical loops. The no-network check sets a flag only to test it one line later. Simplify the request path so that each step is written once. The observable behaviour must stay exactly as it is: callbacks, their order, retries and which headers win.

Three kinds of repetition make the `execute` loop longer than its logic. Once `getResponseCode` returns, the code splits on whether the code is between `HTTP_OK` and `HTTP_PARTIAL`. Each branch reads a body, calls `logResponse` with the same four arguments, notifies the listener and breaks. Only two things differ: the success branch reads `getInputStream` and calls `onResponse`, and the error branch reads `getErrorStream` and calls `onError`. The rest is copied. If the logging or the read changes later, someone has to remember to change it in both branches.

The headers show the same pattern. There is one loop over `defaultHeaders.keySet()` and a second loop, inside a null check, over `extraHeaders.keySet()`. Both call `setRequestProperty(key, map.get(key))`. The loops are identical apart from the map they read.

The no-network path is simply roundabout. It sets `isRequestFinished` to true inside the `if`, and the very next statement returns when that flag is set. The flag has no other use, so a plain `return` inside the `if` says the same thing. Building the URL is a four-branch-line `if`/`else` that only picks between `buildUrl(url, payload.toMap())` and `new URL(url)`, and a conditional expression fits it better.

For the response I want to classify the code once, into a local boolean from a small private check that keeps the 200 to 206 bounds together with their comment. The stream is then chosen by that boolean. Logging follows once, the boolean picks the listener method, and a single `break` ends the loop. Choosing the stream with a conditional expression matters. It evaluates only the branch it needs, so `getInputStream` is still never called for an error code, where it would throw, and `getErrorStream` is still never read on success. The order also stays the same: read, then `logResponse`, then the listener, then `break`.

I considered a helper that takes the listener and the code and does the whole read, log and notify sequence. That would leave `execute` shorter but split the control flow of one attempt across two methods, and the `break` would have to stay in the loop regardless. A boolean and one shared sequence is the smaller step and keeps everything readable in place.

For the headers, a private method that takes the connection and a map and copies each entry as a request property is enough. I iterate `entrySet` instead of `keySet` plus `get`. That gives the same pairs for any ordinary map and avoids a second lookup per key. I deliberately do not put a null check inside the helper. Today a null map from `contentType.getRequestPayload().getHeaders()` would throw inside the `try` and go through the retry path. Silently skipping it would change that, so the null guard stays at the call site for `extraHeaders` only, where it already exists. The call for the caller's headers still comes after the call for the defaults, so a caller key still replaces a default. The comment saying so stays next to that call.

One tempting extra simplification is to read `connection.getURL().toString()` once into a local and reuse it for `logRequest` and `logResponse`. I am leaving those calls alone. If the connection follows a redirect during `getResponseCode`, the URL it reports afterwards is probably the redirected one, so a cached value could change what gets logged for the response. That is outside this cleanup.

Walking through examples under both versions: a 204 satisfies `resCode >= HTTP_OK` and `resCode <= HTTP_PARTIAL`. Today it takes the first branch, reads `getInputStream`, logs and calls `onResponse`. Afterwards the boolean is true, the conditional picks `getInputStream`, the shared log runs and `onResponse` is called, followed by the same `break`. A 404 fails the upper bound. Today that means `getErrorStream`, log, `onError`, `break`. Afterwards the boolean is false and the same three steps happen in the same order. The boundaries behave the same: 206 is still a success and 207 is still an error, because the comparison is copied unchanged into the check.

With no network, the listener currently receives `onStart`, `onNetworkNotConnected` and `onFinish`, and the method then returns before creating a `RetryPolicy`. The new version sends the same three calls and returns from inside the `if`, so nothing downstream changes.

The retry and cancel paths stay as they are. Exceptions from building the URL, opening the connection, the `HttpsURLConnection` cast, setting headers or reading a stream are still thrown inside the same `try` and land in the same `catch` that calls `waitForRetry`. The `finally` still disconnects on `break`. The conditional for the URL can throw the same `URISyntaxException`, `UnsupportedEncodingException` or `MalformedURLException` as the `if`/`else` did, and both sit inside that `try`. The public surface is unchanged: `connection`, `cancel`, `execute`, `buildUrl` and `getTag` keep their signatures. Constructing the class with `new GetApi()`, as the image request code does, works as before. The new helpers are private.

Some comments need to move with the code. The note that `getErrorStream` may be null and that `readStream` then yields an empty array belongs next to the shared read. The 200 to 206 example comment moves into the check. The "An HTTP error ends the loop without retrying" note becomes a single comment on the shared `break`, which now covers both outcomes. The comment on the `finally` remains unchanged.

A test should pin down the callback sequence with a stub listener. It should cover 204, which gives `onStart`, `onResponse`, `onFinish`; 206 on the success side and 207 on the error side; 404 with and without an error body, which gives `onError` with an empty array when there is no body and no retry; no network, which gives `onNetworkNotConnected` then `onFinish` and no request; and a caller header with the same key as a default header, where the caller's value must be the one sent.

@@ -55,16 +55,13 @@
                  ResponseListener responseListener)
     {
         responseListener.onStart();
-        boolean isRequestFinished = false;
 
         // With no network the request is abandoned without retrying, and onFinish still fires.
         if(!networkChecks.isNetworkConnected()) {
             responseListener.onNetworkNotConnected();
             responseListener.onFinish();
-            isRequestFinished = true;
-        }
-
-        if(isRequestFinished) return;
+            return;
+        }
 
         RetryPolicy retryPolicy = new RetryPolicy();
 
@@ -80,12 +77,9 @@
             }
 
             try {
-                URL uri;
-                if (Objects.nonNull(payload)) {
-                    uri = buildUrl(url, payload.toMap());
-                } else {
-                    uri = new URL(url);
-                }
+                URL uri = Objects.nonNull(payload)
+                        ? buildUrl(url, payload.toMap())
+                        : new URL(url);
 
                 // A plain http url yields a non-HTTPS connection, and the cast failure is handled
                 // like any other exception by retrying.
@@ -96,17 +90,12 @@
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 connection.setReadTimeout(READ_TIMEOUT_MS);
 
-                Map<String, String> defaultHeaders = contentType.getRequestPayload().getHeaders();
-                for (String key : defaultHeaders.keySet()) {
-                    connection.setRequestProperty(key, defaultHeaders.get(key));
-                }
+                applyHeaders(connection, contentType.getRequestPayload().getHeaders());
 
                 if(Objects.nonNull(extraHeaders)) {
-                    for (String key : extraHeaders.keySet()) {
-                        // Caller headers are set after the defaults, so a matching key replaces
-                        // the default value.
-                        connection.setRequestProperty(key, extraHeaders.get(key));
-                    }
+                    // Caller headers are set after the defaults, so a matching key replaces
+                    // the default value.
+                    applyHeaders(connection, extraHeaders);
                 }
 
                 // Logged before getResponseCode connects, while the request properties can still
@@ -120,37 +109,28 @@
                 );
 
                 int resCode = connection.getResponseCode();
-                // Only 200 through 206 count as success. For example, 204 goes to onResponse and
-                // 404 goes to onError.
-                if (resCode >= HttpURLConnection.HTTP_OK &&
-                        resCode <= HttpURLConnection.HTTP_PARTIAL) {
-                    byte[] response = readStream(connection.getInputStream());
-
-                    logResponse(
-                            connection.getURL().toString(),
-                            response,
-                            resCode,
-                            connection
-                    );
-
+                boolean isSuccess = isSuccessCode(resCode);
+                // A success code reads the input stream. Anything else reads the error stream,
+                // which may be null when the server sent no body, and readStream then yields an
+                // empty array.
+                byte[] response = readStream(isSuccess
+                        ? connection.getInputStream()
+                        : connection.getErrorStream());
+
+                logResponse(
+                        connection.getURL().toString(),
+                        response,
+                        resCode,
+                        connection
+                );
+
+                if (isSuccess) {
                     responseListener.onResponse(response);
-                    break;
                 } else {
-                    // getErrorStream may be null when the server sent no body, and readStream then
-                    // yields an empty array.
-                    byte[] response = readStream(connection.getErrorStream());
-
-                    logResponse(
-                            connection.getURL().toString(),
-                            response,
-                            resCode,
-                            connection
-                    );
-
                     responseListener.onError(response);
-                    // An HTTP error ends the loop without retrying.
-                    break;
-                }
+                }
+                // Either outcome ends the loop. An HTTP error is not retried.
+                break;
 
             } catch (Exception e) {
 
@@ -177,6 +157,23 @@
         }
 
         responseListener.onFinish();
+    }
+
+    /**
+     * Copies each entry of headers onto the connection as a request property, in the map's
+     * iteration order. A later call with the same key replaces the earlier value.
+     */
+    private void applyHeaders(HttpsURLConnection target, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            target.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private boolean isSuccessCode(int resCode) {
+        // Only 200 through 206 count as success. For example, 204 goes to onResponse and
+        // 404 goes to onError.
+        return resCode >= HttpURLConnection.HTTP_OK &&
+                resCode <= HttpURLConnection.HTTP_PARTIAL;
     }
 
     public final URL buildUrl(String url, Map<String, String> queryMap) throws URISyntaxException,
